The start command only follows screens that move on by themselves: each one gets its timers run for up to ten seconds, and if it is still waiting after that, the walk ends. Anything behind a guide page, a consent dialog or a login button therefore can never be reached or screenshotted, and the walk also stops after four screens. I want to name, on the command line, views to tap in turn on screens that wait for the user, and to choose how many screens to follow. The printed tree should show which views can be tapped.

Today `launch` starts the stand-in service, applies any `-Dsettings` pairs and resolves the first intent. It then loops at most four times: it launches the activity, calls `settle()`, prints the tree with `show(a)`, and asks `TestSupport.nextStarted()` whether the screen has already started something. If not, it idles the main looper one second at a time, up to ten times, while the activity is not finishing. After each of those seconds it reads `intent` again. If `intent` is still null, the outer loop condition `intent != null` fails and the run ends.

That shape fits splash screens and timed adverts, but it has no answer for a screen that waits for a click. The Javadoc says as much: `isFirst=no` is the suggested way to skip the guide. That only works for screens that a setting can bypass. Anything past a button press is out of reach. The cap of `screen < 4` is a literal as well, so a longer chain is cut short even when every screen would move on by itself.

What I want is a list of view ids that are consumed in order. Whenever the current screen has not moved on after its timers, the walk clicks the next named view on that screen. It then lets background work answer and checks again for a started activity. I pass ids as resource entry names, because that is what `dump` already prints after `#`. A user can run once, read the tree, and copy the names into `-Dtap=`. To make that step easier, `dump` should also say which views are clickable. I add a ` clickable` marker just before the bounds. This changes the printed text, and that is intended: it tells the user which ids are worth naming.

I considered tying each tap to a particular activity, for example `id@Screen`, or tapping by visible text. Text depends on language and resources, and it is often not unique. A per-activity syntax adds parsing for little gain, because the screens come in a fixed order anyway. A plain queue matches how the outer loop already works: one screen after another, each step taken only when the previous one did not go on by itself. Ids that repeat across screens work naturally, because each entry is used once.

One screen may need more than one tap, for example paging through a guide before the start button appears. So the tapping is a `while` loop inside the screen's iteration, not a single attempt. It runs while `intent` is null, the activity is not finishing and taps remain. After each tap it calls `settle()` and `nextStarted()`. If the screen is still there and did not move on, I call `show(a)` again, so the output records the new state. Because the PNG is named by the activity's simple name, the new screenshot replaces the old one, and the saved picture is the latest state of that screen. That seems right to me. The printed trees keep every intermediate state.

Looking up a view mirrors `dump`. It skips anything not `VISIBLE`, and it only descends into visible parents, so a hidden page of a pager cannot be clicked by mistake. It resolves each id with `getResources().getResourceEntryName`, inside a try/catch, because ids created at runtime have no entry name. Such views cannot be named on the command line anyway, so they are simply never matched. The search returns the first match in tree order, the same order in which the ids appear in the printed tree.

If a named view is not on the screen, continuing would only misalign the rest of the queue. So the walk prints a line naming the missing id and the activity, and then returns. `performClick()` returns false when no listener ran. I print that outcome next to the tap, so an id that was found but does nothing is easy to spot, for example a label when the user meant its parent row. The walk still continues, because a listener set through other means may still have reacted.

Then the screen count. I read `-Dscreens` with `Integer.getInteger("screens", 4)`. Missing or unparsable values keep today's limit of 4, so the plain start command behaves exactly as before. Repeated taps on one screen do not use up extra screens, because the counter moves only when a new intent is launched.

Take a first-time user with no properties. The guide activity launches and is printed. The timers run ten seconds and `intent` stays null. Under both the present and the new lines the run ends after that one screen, because the tap queue is empty and the `while` loop never runs. Now take `-Dtap=skip`, where the guide has a visible view whose entry name is `skip`. After the ten idle seconds the new loop clicks it, prints `tap: #skip`, settles and calls `nextStarted()`. If the guide starts the main activity, the outer loop goes on with `screen` at 1 and prints that screen too. If `skip` is not shown, the output ends with `tap: no view #skip shown on` followed by the guide's class name.

Parsing follows the `settings` property. I split on commas, trim, and drop empty pieces, so an unset property or a trailing comma gives an empty queue. I use an `ArrayDeque` with `poll()`, which needs two new `java.util` imports. The Javadoc has to describe `-Dtap` and `-Dscreens`, and mention the clickable marker, since users learn the command from it.

To check this, I would run it against a screen whose button starts another activity and confirm the second screen is printed. I would also name an id that does not exist and confirm the run stops with the message and no exception. A run without properties should print the same trees as today, apart from the new clickable markers.

@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +28,11 @@
  * The start command (README): starts the stand-in service, runs the launcher Activity (or -Dactivity=.X)
  * and each screen it goes on to by itself, printing every visible screen's view tree and saving a PNG of
  * it under target/screens when native graphics is on. -Dsettings=key=value,... writes Settings first
- * (e.g. isFirst=no: a returning user, who is not shown the guide). Not a test: surefire's name
- * patterns skip it.
+ * (e.g. isFirst=no: a returning user, who is not shown the guide). -Dtap=id,... names views (by their
+ * resource entry names, as printed after '#') that are clicked, one after another, on any screen that has
+ * not gone on by itself once its timers have run, so the walk can get past guides, dialogs and forms; views
+ * that can be clicked are marked "clickable" in the tree. -Dscreens=N follows up to N screens (4 if unset).
+ * Not a test: surefire's name patterns skip it.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -45,7 +50,14 @@
         Intent intent = name == null || name.isEmpty()
                 ? TestSupport.app().getPackageManager().getLaunchIntentForPackage(TestSupport.app().getPackageName())
                 : new Intent().setClassName(TestSupport.app(), name.startsWith(".") ? "com.melvebex.cailifang" + name : name);
-        for (int screen = 0; screen < 4 && intent != null; screen++) {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String id : System.getProperty("tap", "").split(",")) {
+            if (!id.trim().isEmpty()) {
+                taps.add(id.trim());
+            }
+        }
+        int screens = Integer.getInteger("screens", 4);
+        for (int screen = 0; screen < screens && intent != null; screen++) {
             Activity a = TestSupport.launch(intent);
             settle();
             show(a);
@@ -55,7 +67,56 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 intent = TestSupport.nextStarted();
             }
+            // a screen that waits for the user: tap the next named view, let it answer, and look again
+            while (intent == null && !a.isFinishing() && !taps.isEmpty()) {
+                if (!tap(a, taps.poll())) {
+                    return;
+                }
+                settle();
+                intent = TestSupport.nextStarted();
+                if (intent == null && !a.isFinishing()) {
+                    show(a);
+                }
+            }
         }
+    }
+
+    /** Clicks the shown view of a whose resource entry name is id; false (and says so) if there is none. */
+    private static boolean tap(Activity a, String id) {
+        View v = find(a.getWindow().getDecorView(), id);
+        if (v == null) {
+            System.out.println("tap: no view #" + id + " shown on " + a.getClass().getName());
+            return false;
+        }
+        boolean handled = v.performClick();
+        System.out.println("tap: #" + id + (handled ? "" : " (nothing listened)"));
+        return true;
+    }
+
+    /** The first visible view, in the order dump prints them, whose id has the resource entry name id. */
+    private static View find(View v, String id) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v.getId() != View.NO_ID) {
+            try {
+                if (id.equals(v.getResources().getResourceEntryName(v.getId()))) {
+                    return v;
+                }
+            } catch (Exception e) {
+                // an id made at run time has no name to tap it by
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Lets background requests answer for three seconds (and the main looper's clock go on a little). */
@@ -103,6 +164,9 @@
                 line.append(" hint=\"").append(t.getHint()).append('"');
             }
         }
+        if (v.isClickable()) {
+            line.append(" clickable");
+        }
         int[] at = new int[2];
         v.getLocationInWindow(at);
         line.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
